The home card test for the absences balances accepts wrong worked-days counts. It only looks for the characters "10" somewhere in the text, so 100, 110 or 10.5 days would pass. When the check fails, it reports the text from before the wait. It should pass only for ten days exactly, report the text the card ended on, and have its near misses covered by a case.

The last assertion of the balances test is the only one here that looks at the worked-days figure itself; the lines just above it only ask that the bar has markers and that valueText3 is visible. According to its comment, 2400 requested and 2400 validated minutes should give 5 + 5 eight-hour days. The condition is a plain contains("10"), though, and that asks for two adjacent characters, not for a number. A card that scaled the minutes wrongly, or added half a day, could still satisfy it.

There is a second fault in the same statement. Java evaluates arguments from left to right, so the message passed to assertTrue is read from the view before AppDriver.await starts. If the text changes during the ten seconds and still ends up wrong, the failure shows the old text, which misleads whoever reads it. Waiting first, keeping the result in a local, and building the message afterwards cures that. The timeout and the polled view stay as they are.

For the number, comparing the whole text with "10" would be the strictest choice, but the comment says the count is shown in a text, and the present check tolerates words around it. I don't want to guess the wording or tie the test to a translation. So I look for ten standing as a number of its own: no digit directly before it, no digit plus separator before it, and no further digits after it, with or without a separator. One or two zero decimals are allowed, because "10.0" is still ten and the card may well format it that way. Both point and comma count as separators, since the device locale may probably choose either.

Take "100 days": today contains("10") is true and the test passes; with the new condition the 10 is followed by another digit, so it gives false and the test fails once the wait runs out. "10.5 days" also passes today and is refused afterwards, because a separator and a digit follow. "10 days" and "10.0 days" are accepted both before and after. "10,000" needs care: read carelessly, its zeros look like decimals, so capping them at two leaves a third zero that rules it out. A thousands group set off by a space, as in "10 000", would still be taken for ten; I accept that, since a space is also what separates the number from ordinary words.

A pattern with this many exclusions is easy to break silently, and the balances test only ever feeds it one text. I therefore want a small case beside it that pins both sides: the plain, worded and zero-decimal forms are accepted, while 100, 110, 10.5, 1.10 and 10,000 are refused. Each assertion carries the text it tried, so a failure names the offending form. The pattern lets the surrounding text span lines, because contains does so today and a wrapped label should not start failing.

@@ -35,9 +35,10 @@
         // The server's summary is drawn: a bar segment per state, and the worked days counted from it.
         assertTrue("the card drew no states", !bar.markers.isEmpty());
         assertEquals(View.VISIBLE, card.binding.valueText3.getVisibility());
-        // 2400 requested and 2400 validated minutes: 5 + 5 eight-hour days, shown in the count's text.
-        assertTrue(card.binding.valueText3.getText().toString(),
-                AppDriver.await(() -> card.binding.valueText3.getText().toString().contains("10"), 10_000));
+        // 2400 requested and 2400 validated minutes: 5 + 5 eight-hour days, a number of its own in the count's text.
+        boolean counted = AppDriver.await(() -> showsNumber(card.binding.valueText3.getText().toString(), 10), 10_000);
+        // The text is read after the wait, so that a failure names what the card ended on.
+        assertTrue("worked days shown as: " + card.binding.valueText3.getText(), counted);
     }
 
     @Test
@@ -48,6 +49,26 @@
         card.binding.valueText4.performClick();
         assertTrue(AppDriver.await(() -> card.listener.getView() != null, 10_000));
         assertNotNull(AppDriver.find(card.listener.getView(), TextView.class, view -> "Holidays".contentEquals(view.getText())));
+    }
+
+    @Test
+    public void countCheckTakesTheWholeNumberOnly() {
+        for (String text : new String[] {"10", "10 days", "Worked: 10", "10.0 days", "10,00"}) {
+            assertTrue("refused: " + text, showsNumber(text, 10));
+        }
+        for (String text : new String[] {"", "100 days", "110", "10.5 days", "10,5", "1.10", "10,000"}) {
+            assertTrue("accepted: " + text, !showsNumber(text, 10));
+        }
+    }
+
+    /**
+     * Whether the text shows this very number, with or without zero decimals, and not merely its digits
+     * within another one: 10 is in "10 days" and "10.0", but not in "100", "110" or "10.5".
+     */
+    private static boolean showsNumber(String text, int number) {
+        String before = "(?<!\\d)(?<!\\d[.,])";
+        String after = "(?:[.,]0{1,2})?(?![.,]?\\d)";
+        return text.matches("(?s).*" + before + number + after + ".*");
     }
 
     /** Signs in a user allowed the absences module, and gives home's absences card. */
